Calling unbind() on the read-log book info dialog's binder does nothing today: the dialog keeps all of its view references, so anything still holding the dialog also holds its whole view tree. Unbinding should release every view that binding assigned, and let go of the dialog too. Dialog view fields will read as null afterwards. Calling unbind() again must stay harmless.

The class implements Unbinder, but its unbind() body is empty. The constructor fills the dialog's view fields from a root view and then forgets which dialog it filled, since the parameter is never stored. So unbind() could not undo anything even if it tried: it has no reference to the object whose fields it would have to reset. A caller that unbinds reasonably expects the views to be released, and at present nothing happens at all.

The binder therefore has to remember its target, and unbind() has to set the same nine fields back to null. I store the dialog in the two-argument constructor because the one-argument form delegates there through this(...), so a single assignment covers both ways of constructing the binder. Leaving the cleanup to the dialog would split the field list across two classes, whereas this one already knows exactly which fields it wrote. Having the binder hold the dialog does add a reference of its own, so unbind() must drop that as well; otherwise a retained binder would keep the dialog alive after cleanup.

Take a dialog whose layout supplies a TextView for R.id.name and a view for R.id.view_vip_tag. After construction, mName and mViewVipTag point at those views. With the present empty body, both still point at them after unbind(). With the new body both are null, as are the other seven fields, and the binder's own target is null too. A second unbind() returns without effect today; in the new version it finds a null target and returns early. I prefer that to throwing on the repeat call, because a repeated call is harmless now and there is no reason for cleanup to start failing.

The order inside unbind() is simple: copy the target to a local, return if it is null, clear the member, then clear the dialog's fields. The visible consequence for callers is that any code touching a view field after unbinding now meets null instead of a stale view. That is the purpose of the operation, but it still has to be checked that the dialog does not use these fields after it unbinds, for instance in a late callback. A dialog that never calls unbind() keeps its views exactly as before, so this only helps where the call is made. The header comment describes only the assigning half of the job, so it should mention the release as well.

A test should construct the binder with a root containing all the ids, confirm the fields are set, call unbind() and check each of the nine for null, since a forgotten field would otherwise go unnoticed. It should then call unbind() a second time and expect no exception. One more useful case assigns a fresh view to mName between the two calls and checks that it survives, which shows that the binder really has let go of the dialog.

@@ -2,7 +2,8 @@
  * Assigns the nine ReadLogBookInfoDialog view fields by id from a root view, following the
  * ButterKnife binder pattern. The one-argument constructor uses the dialog window's decor view as
  * the root, so it belongs after the content view has been set. Each lookup passes the id and a
- * description naming the field, and castView also receives the class the field expects.
+ * description naming the field, and castView also receives the class the field expects. unbind()
+ * sets the same nine fields back to null and drops the reference to the dialog.
  */
 package com.velverel.app.ui.bookshelf.readlog;
 
@@ -18,6 +19,9 @@
 import viewbinding.ButterKnifeUtils;
 
 public class ReadLogBookInfoDialog_ViewBinding implements Unbinder {
+    // The dialog whose fields were assigned, or null once unbind() has released it.
+    private ReadLogBookInfoDialog target;
+
     public ReadLogBookInfoDialog_ViewBinding(ReadLogBookInfoDialog readLogBookInfoDialog) {
         // The decor view spans the whole dialog window, so the lookups search everything that
         // setContentView placed there.
@@ -25,6 +29,7 @@
     }
 
     public ReadLogBookInfoDialog_ViewBinding(ReadLogBookInfoDialog readLogBookInfoDialog, View view) {
+        this.target = readLogBookInfoDialog;
         // Each line writes a dialog field directly from another class, so these fields must not be
         // private.
         readLogBookInfoDialog.mCategory = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, R.id.category, "field 'mCategory'"), R.id.category, "field 'mCategory'", TextView.class);
@@ -41,5 +46,20 @@
 
     @Override
     public void unbind() {
+        ReadLogBookInfoDialog readLogBookInfoDialog = this.target;
+        if (readLogBookInfoDialog == null) {
+            // Already unbound, so there is nothing left to release.
+            return;
+        }
+        this.target = null;
+        readLogBookInfoDialog.mCategory = null;
+        readLogBookInfoDialog.mChapter = null;
+        readLogBookInfoDialog.mCover = null;
+        readLogBookInfoDialog.mDelete = null;
+        readLogBookInfoDialog.mIntro = null;
+        readLogBookInfoDialog.mName = null;
+        readLogBookInfoDialog.mViewDetail = null;
+        readLogBookInfoDialog.mViewIndex = null;
+        readLogBookInfoDialog.mViewVipTag = null;
     }
 }
